The translator request form only checks that name, surname, email and WhatsApp are non-empty and that the check box is ticked. Text made only of spaces passes, an email like "ana" passes, and any text passes as a WhatsApp number. When something fails, one general hint appears without saying which field is wrong. That hint then stays on screen even after a later send succeeds.

The form should point at each field that needs fixing and reject blank or malformed contact details. It should also refuse a request to translate a language into itself, and hide the hint once a send passes. Surrounding spaces should not reach the mail.

The send handler decides everything with one long condition. It calls isEmpty on the raw text of user_name, user_surname, user_email and user_whatsapp, and also requires checkBox.isChecked(). If any of these fails, the else branch makes fill_required visible and does nothing more. The comment there admits that nothing ever hides that hint again. The comment above the condition also states that the test runs on the raw text, so a field holding only spaces passes. Those are the two concrete weaknesses I want to remove. Around them sits a broader gap: the form is the only place where the user's contact details are gathered, and nothing checks that they could actually be used to reply.

Here is what happens today if the name is three spaces, the surname is Silva, and everything else is filled and ticked. The check passes. The subject becomes four spaces followed by "Silva [" and the screen title and "]". The body carries "Name: " followed by the spaces. Both go to the mail app as if they were valid. With an email of "ana.silva" the request also goes through, and the reply address in the body is useless. In both cases the user gets the done screen and believes the request is complete.

The failure path has the opposite problem. If the user forgets the check box, or leaves the surname empty, the only feedback is the general fill_required text. The user has to scan the form to find the culprit. A long form like this one has a dozen inputs, so one per-field mark is worth much more than a shared sentence.

My approach is to pull the whole decision out of the click handler into a private validateForm method. It receives the inputs it checks, marks every field that fails with setError, and returns the first failing view, or null when the form may be sent. Returning the view rather than a boolean lets the else branch call requestFocus on it, so the keyboard lands where the first fix is needed. I keep fill_required as well, because the layout already reserves it for this purpose and it gives a summary even when the failing field has scrolled off screen.

I considered keeping the inline condition and adding more clauses to it. That does not work, because the condition short-circuits: it stops at the first failing field, so it cannot mark all of them. It also mixes deciding with reporting. A separate method that collects failures in an ArrayList<View> marks every field in one pass and keeps the click handler readable. ArrayList is already imported for the country list.

The rules themselves stay close to what the form already asks for. Name, surname, email and WhatsApp are required, and are now judged after trim, through a small textOf helper and a requireText helper that sets or clears ERROR_REQUIRED. A non-blank email must also match Patterns.EMAIL_ADDRESS, the address pattern the platform ships. WhatsApp must match Patterns.PHONE, which accepts digits with optional plus sign, brackets, spaces, dashes and dots. The phone field remains optional, but if something is typed it gets the same phone check, since a garbled optional number is as unhelpful as a garbled required one. The father's name and the field of translation stay free text, because nothing about them can be checked sensibly.

The one rule that is new in kind concerns the two language fields. The message says "should translate from: X to: Y". If both are filled and equal, ignoring case, the request makes no sense, so to_language gets a mark. When either side is empty I leave them alone, because both remain optional as before.

The check box gets its own mark through setError, which CheckBox inherits from TextView. A CheckBox is probably not focusable in touch mode, so requestFocus on it may simply return false. That is harmless, and the general hint still shows.

Each branch that passes also calls setError(null), so a second press of the send button clears marks that no longer apply. Two marks need clearing outside the send button as well. The same-language mark sits on to_language but depends on from_language too, so I attach one TextWatcher to both fields and have it clear that mark whenever either changes. The check-box mark is cleared by an OnCheckedChangeListener when the box is ticked. This needs imports for Editable, TextWatcher, Patterns and CompoundButton; all of them are platform classes.

The messages are plain English string constants next to selection and selection2. I cannot add string resources from here, and the file already uses a hardcoded English text for the "no email clients" toast, so this matches its current style.

On the success path I hide fill_required first, so a hint left by an earlier failure goes away, and then build the subject and body from the trimmed values. For " Ana " and "Silva " the subject now becomes "Ana Silva [" plus the title plus "]", exactly as the existing comment describes for clean input. A user who typed no stray spaces gets the same subject and body as today. Country and language still come from selection and selection2 unchanged, and the intent, the chooser, the "no email clients" toast and the hiding of regreger23 are untouched. If no mail app exists, the hint is already hidden and the toast appears as before, which is right because the form itself was valid.

Here is the behaviour a caller will notice. Requests that passed before may now be refused: blank-looking names, malformed emails or numbers, or identical languages. The mail body no longer carries leading or trailing spaces. The fill_required hint disappears after a passing send. The activity's public surface, meaning the class name, onCreate and informationn, is unchanged, so opening it from the home page and from the form tests works as before.

A test should pin down several cases. A name of only spaces leaves getError non-null on the name field, shows fill_required, and starts no chooser. An email of "ana" gets the email message while an otherwise valid form with "ana@mail.example" does not. Equal from and to languages in different case mark to_language, and editing from_language clears that mark. Ticking the box clears its mark. Finally, after a failed send followed by a valid one, fill_required is gone and the subject built from " Ana " is "Ana Silva [" with the title.

@@ -17,11 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -54,6 +58,26 @@
      * Same role as selection, filled by the language spinner's callback.
      */
     private String selection2;
+    /**
+     * Shown on a required field that is empty or holds only spaces.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    /**
+     * Shown on the email field when its text does not look like an address.
+     */
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    /**
+     * Shown on a number field whose text is not a phone number.
+     */
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    /**
+     * Shown on the target language when it names the same language as the source.
+     */
+    private static final String ERROR_SAME_LANGUAGE = "Choose a different language to translate to";
+    /**
+     * Shown on the check box when it is not ticked at send time.
+     */
+    private static final String ERROR_CHECKBOX = "Please confirm before sending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +217,35 @@
         final TextView infoGerr = findViewById(R.id.infogerr);
         final Button btn_ok = findViewById(R.id.click_gok);
 
+        // Ticking the box removes the mark a failed send put on it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBox.setError(null);
+                }
+            }
+        });
+
+        // The same-language mark sits on to_language but depends on both fields, so a change to
+        // either of them clears it; the next send checks the pair again.
+        TextWatcher languageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                to_language.setError(null);
+            }
+        };
+        from_language.addTextChangedListener(languageWatcher);
+        to_language.addTextChangedListener(languageWatcher);
+
 
         FirebaseDatabase.getInstance().getReference().child("reg_university");
 
@@ -200,30 +253,38 @@
             @Override
             public void onClick(View view) {
 
-                // Required fields are name, surname, email and WhatsApp, plus the check box.
-                // Father's name, phone, field and the two languages may be empty. The test is on
-                // the raw text, so a field holding only spaces passes.
-                if (!user_name.getText().toString().isEmpty() && !user_surname.getText().toString().isEmpty() && !user_email.getText().toString().isEmpty()
-                        && !user_whatsapp.getText().toString().isEmpty() && checkBox.isChecked()) {
-
-
-
-
+                // Required fields are name, surname, email and WhatsApp, plus the check box, all
+                // judged after trimming, so text of spaces alone does not pass. Every failing field
+                // gets its own mark and the first of them is returned; null means the form may be
+                // sent.
+                View firstInvalid = validateForm(user_name, user_surname, user_email, user_phone,
+                        user_whatsapp, from_language, to_language, checkBox);
+                if (firstInvalid == null) {
+
+
+
+
+
+                    // The check passed, so a hint left by an earlier failed attempt goes away.
+                    fill_required.setVisibility(View.GONE);
+
+                    String name = textOf(user_name);
+                    String surname = textOf(user_surname);
 
                     // For name Ana and surname Silva, the subject is "Ana Silva [" followed by the
-                    // screen title string and "]".
-                    String subject = user_name.getText().toString() + " " +  user_surname.getText().toString() + " [" + getString(R.string.accompaniment_and_personal_translator) + "]";
+                    // screen title string and "]". Surrounding spaces never reach the mail.
+                    String subject = name + " " +  surname + " [" + getString(R.string.accompaniment_and_personal_translator) + "]";
 
                     // The two languages fill the "translate from" and "to" parts of the message.
-                    String message = "Name: " + user_name.getText().toString() +
-                            "\nSurname: " + user_surname.getText().toString() +
-                            "\nFather name: " + user_fathers.getText().toString() +
-                            "\nEmail: " + user_email.getText().toString() +
-                            "\nPhone number: " + user_phone.getText().toString() +
-                            "\nWhatsApp: " + user_whatsapp.getText().toString() +
-                            "\nIn which field do you need translator: " + translator_field.getText().toString() +
-                            "\nThe translator which you need should translate from: " + from_language.getText().toString() +
-                            " to: " + to_language.getText().toString() +
+                    String message = "Name: " + name +
+                            "\nSurname: " + surname +
+                            "\nFather name: " + textOf(user_fathers) +
+                            "\nEmail: " + textOf(user_email) +
+                            "\nPhone number: " + textOf(user_phone) +
+                            "\nWhatsApp: " + textOf(user_whatsapp) +
+                            "\nIn which field do you need translator: " + textOf(translator_field) +
+                            "\nThe translator which you need should translate from: " + textOf(from_language) +
+                            " to: " + textOf(to_language) +
                             "\nCountry: " + selection +
                             "\nLanguage: " + selection2;
 
@@ -254,9 +315,10 @@
                     }
 
                 }else{
-                    // Nothing hides this hint again, so it stays visible even after a later
-                    // successful send.
+                    // The general hint joins the marks on the fields; the next send that passes
+                    // the check hides it again. The first failing field takes the focus.
                     fill_required.setVisibility(View.VISIBLE);
+                    firstInvalid.requestFocus();
                 }
             }
         });
@@ -266,6 +328,86 @@
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Checks the form and marks every field that fails. Name, surname, email and WhatsApp must
+     * hold more than spaces, the email must look like an address, WhatsApp and a given phone must
+     * look like phone numbers, two given languages must differ, and the check box must be ticked.
+     * Fields that pass lose any earlier mark. Returns the first failing view, or null when the
+     * form may be sent.
+     */
+    private View validateForm(EditText name, EditText surname, EditText email, EditText phone,
+                              EditText whatsapp, EditText fromLanguage, EditText toLanguage,
+                              CheckBox agreement) {
+        ArrayList<View> invalid = new ArrayList<>();
+
+        if (!requireText(name)) invalid.add(name);
+        if (!requireText(surname)) invalid.add(surname);
+
+        if (!requireText(email)) {
+            invalid.add(email);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(textOf(email)).matches()) {
+            email.setError(ERROR_EMAIL);
+            invalid.add(email);
+        }
+
+        // The phone stays optional, so only a number that is present is checked.
+        if (!textOf(phone).isEmpty() && !isPhone(phone)) {
+            phone.setError(ERROR_PHONE);
+            invalid.add(phone);
+        } else {
+            phone.setError(null);
+        }
+
+        if (!requireText(whatsapp)) {
+            invalid.add(whatsapp);
+        } else if (!isPhone(whatsapp)) {
+            whatsapp.setError(ERROR_PHONE);
+            invalid.add(whatsapp);
+        }
+
+        // Both languages stay optional; only a pair naming the same language is refused.
+        String from = textOf(fromLanguage);
+        String to = textOf(toLanguage);
+        if (!from.isEmpty() && from.equalsIgnoreCase(to)) {
+            toLanguage.setError(ERROR_SAME_LANGUAGE);
+            invalid.add(toLanguage);
+        } else {
+            toLanguage.setError(null);
+        }
+
+        if (!agreement.isChecked()) {
+            agreement.setError(ERROR_CHECKBOX);
+            invalid.add(agreement);
+        } else {
+            agreement.setError(null);
+        }
+
+        return invalid.isEmpty() ? null : invalid.get(0);
+    }
+
+    /**
+     * Marks the field as required when its trimmed text is empty and clears the mark otherwise.
+     */
+    private boolean requireText(EditText field) {
+        if (textOf(field).isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean isPhone(EditText field) {
+        return Patterns.PHONE.matcher(textOf(field)).matches();
+    }
+
+    /**
+     * The field's text without surrounding spaces, as it is checked and as it goes into the mail.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
